Callers of the asynchronous cache lookup have no way to stop a result arriving once they no longer want it. A screen that starts a lookup and then goes away still gets onCompletion or onError later, and queued lookups still run even when nobody will use them. Callers need a way to cancel, so that after they do, no result or error reaches the receiver and queued lookups are skipped.

Today execute queues a Runnable on the shared WORKERS pool. The Runnable calls cache.execute and then posts either receiver.onCompletion(value, userData) or receiver.onError(message, userData) to the handler bound at construction. Nothing stops this sequence once it starts. The only way to avoid a callback is to pass a null receiver, and that is fixed when the executor is built. A receiver tied to something short-lived, such as a view or activity, will still be called after that thing is gone. Because the pool has only four threads shared by every instance, a stale request still waiting in the queue can also delay live ones.

I will add a volatile cancelled flag and a public cancel() method that sets it. The flag is checked in two places. At the top of the worker Runnable, a set flag makes the task return before cache.execute, so a queued lookup costs nothing. Inside each posted Runnable, the receiver is called only if the flag is still clear. The second check matters most. It runs on the handler's Looper thread, so if cancel() is called on that same thread, no callback can run after cancel() returns, even if the lookup finished and posted just before. I considered removing the posted callbacks with handler.removeCallbacksAndMessages(null). That does not help with a lookup that posts after the cancel. Keeping the returned Future so the task can be cancelled is no better, because it cannot stop delivery either. Interrupting a running cache.execute would also risk leaving the cache in an odd state. A flag checked at both ends is simpler and covers every timing.

Some edge cases. A lookup already running when cancel() is called still finishes. The cache may still be filled, which is useful for the next caller, and only the delivery is dropped. The failure path still logs "request failed: ..." for a lookup that was running before the cancel, and I leave that alone. Cancellation is permanent for the instance, so a later execute call queues a task that returns at once. I will say this in the execute Javadoc and in the cancel() Javadoc. With a null receiver, nothing changes. Callers that never call cancel() behave exactly as they do now. Two callers subclass this class, so I still have to check that neither of them already declares a cancel() that would clash.

Here is an example. A caller creates the executor on the main thread with tag "t" and calls execute(false). Then, on the main thread, it calls cancel() while the lookup is running. The loader then fails with an ExecutionException around IOException("timeout"). Today the log shows "request failed: <key>: timeout" and onError("timeout", "t") runs on the main thread. With the flag, the log line stays the same, but the posted Runnable sees cancelled and does not call onError. In a second case, cancel() is called while the task is still in the WORKERS queue. Today cache.execute runs anyway. With the flag, it is never called.

A test should check both timings. Cancel before the worker starts, and verify that cache.execute is never invoked and the receiver gets nothing. Cancel after the lookup has posted but before the Looper runs the message, and verify that neither onCompletion nor onError runs. It should also confirm that an uncancelled executor still delivers as before.

@@ -42,6 +42,7 @@
     private final Receiver<V> receiver;
     private final Object userData;
     private final Handler handler;
+    private volatile boolean cancelled;
 
     public AsynchronousExecutor(K key, CacheWrapper<K, V> cache, Receiver<V> receiver, Object userData) {
         this.key = key;
@@ -55,18 +56,36 @@
     }
 
     /**
-     * Each call queues a new lookup, and forceRefresh is passed on to CacheWrapper.execute.
+     * Stops delivery of results to the receiver. Lookups still waiting in the pool's queue are
+     * skipped, a lookup already running still finishes (so the cache may still be filled), and no
+     * later onCompletion or onError is called. When called on the thread whose Looper gets the
+     * callbacks, no callback runs after this returns. Cancellation lasts for the life of the
+     * executor, including later execute calls.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Each call queues a new lookup, which is skipped once cancel has been called, and
+     * forceRefresh is passed on to CacheWrapper.execute.
      */
     public void execute(final boolean forceRefresh) {
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     final V value = cache.execute(key, forceRefresh);
                     if (receiver != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 receiver.onCompletion(value, userData);
                             }
                         });
@@ -87,6 +106,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 receiver.onError(message, userData);
                             }
                         });
